The link cache can hand out a link by Minecraft UUID or Discord ID, but it cannot simply say whether one exists. Code that only needs a yes or no must fetch the whole link and test it for null, and the sync listener already asks the cache whether it holds a link by either ID, a check the class does not offer. I want existence checks by both IDs. One should answer from memory alone, and one should fall back to storage the way the current lookups do, in both callback and blocking form. They must behave exactly like the matching lookups.

The cache keeps two concurrent maps, minecraftIdToLink and discordIdToLink, which join events fill after an async fetch returns and quit events empty. It offers three kinds of read. getCachedLink reads only the maps and returns null on a miss. getLink with a Consumer runs inside Scheduler.run and falls back to linkStorage.fetchAsync. getLink without a callback falls back to linkStorage.fetch on the calling thread. Each exists once for a UUID and once for a long Discord ID.

Every one of these returns a Link. A caller that only wants to know whether a player or Discord account is linked must either take the Link and compare it with null, or reach into the maps through a method that does not exist. The sync listener in this program calls LinkCache.hasCachedLink with a Minecraft ID and again with a Discord ID, and then calls getCachedLink for the Discord ID once the check passes. Neither overload of hasCachedLink is defined in the class, so that listener has nothing to bind to. Presence checks are a natural part of what this cache should answer, because it is the one place that knows both the in-memory state and the storage behind it.

I want the checks to mirror the lookups one for one, so each read method has a matching existence check. hasCachedLink(UUID) and hasCachedLink(long) read the maps only. hasLink(UUID, Consumer<Boolean>) and hasLink(long, Consumer<Boolean>) check memory first and then storage, with the answer delivered through a callback. hasLink(UUID) and hasLink(long) block on a cache miss. Each goes right after the lookup it mirrors, so whoever reads one sees the other beside it. The header comment at the top of the class describes the maps, the store and the pending writes. I will extend it by a sentence so it also mentions these checks.

For the cache-only checks, the obvious choice is containsKey on the relevant ConcurrentHashMap. That never touches storage and never blocks, which matters because the sync listener probably runs on event threads. The other option would be getCachedLink(...) != null. For these maps the two give the same answer, because ConcurrentHashMap does not accept null values and every put here stores a real Link. containsKey says more plainly what is being asked, and it matches how getLink already tests the maps before it reads them.

For the storage-backed checks I have two options. I could copy the body of each getLink, with its Scheduler.run block, containsKey test and fetchAsync fallback, and change only what goes to the callback. Or I could delegate: hasLink(minecraftId, callback) calls getLink(minecraftId, link -> callback.accept(link != null)). I prefer to delegate. If someone later changes how getLink picks between cache and storage, for example by consulting beingSaved, the existence check follows on its own and the two cannot drift apart. The contract then stays exactly what I want it to be: the callback receives true exactly when getLink would have passed a non-null link. The blocking variants reduce to getLink(minecraftId) != null and getLink(discordId) != null for the same reason.

The threading stays the same as today. The async check runs through the same Scheduler.run, so its callback comes back on whatever thread getLink's callback would use. The blocking check reads storage on the calling thread on a miss, just as the blocking getLink does. The Javadoc on the blocking ones should repeat that warning, so nobody calls them from a thread that must not stall.

One thing I considered and rejected is having hasLink use the Link's own state to decide whether a record counts as linked. Unregistering calls link.unlink() and then writes the record. What storage's fetch returns afterwards depends on the store implementations, and I would rather not guess at that here. Keeping "exists" defined as "the matching lookup returns non-null" means the check can never disagree with getLink, whatever the stores do.

The cache-only checks have a few edge cases. A player who has just joined, whose fetchAsync has not called back yet, is not in minecraftIdToLink. hasCachedLink for them is false even if storage holds a link, which is exactly what getCachedLink already reports as null. A link created through registerLink goes into both maps right away, so hasCachedLink is true for it before its async write has finished. After unregisterLink removes it from both maps, hasCachedLink is false at once, even while the write is still pending in beingSaved. After reload() clears the maps, the checks are false until onEnable has re-fetched the online players.

There is a race I should note in the Javadoc rather than try to fix. The sync listener checks hasCachedLink and then calls getCachedLink. A quit event can remove the entry between the two calls. In that case getCachedLink returns null even though the check passed a moment before. Callers should treat the check as a hint and still handle a null link. The same race already exists inside getLink between containsKey and get.

A concrete example for a linked player who is online and whose join fetch has returned: today the only cache-only answer comes from getCachedLink(uuid), which returns the Link, and there is no hasCachedLink to call at all. With the new methods, hasCachedLink(uuid) returns true, and so does hasCachedLink(link.getDiscordId()). hasLink(uuid, cb) passes true to cb from inside the scheduler without touching storage.

A second example is a player whose link lives only in storage, because they are offline and the link was not registered during this session. hasCachedLink(uuid) returns false, matching getCachedLink returning null. hasLink(uuid) calls linkStorage.fetch(uuid) through getLink and returns true because the fetch returns the stored Link. For a UUID with no record anywhere, all three checks return false. For the callback check that means cb receives false once fetchAsync reports null.

Overload resolution needs a quick check. hasCachedLink(UUID) and hasCachedLink(long) differ in parameter type in the same way the getCachedLink pair does, so a long or boxed Long Discord ID picks the long overload. hasLink(long, Consumer<Boolean>) and hasLink(UUID, Consumer<Boolean>) likewise cannot clash. Consumer is already imported, so the new methods need no new imports. No existing method changes its signature or behaviour, so every current caller of getLink, getCachedLink, registerLink and the rest behaves as before.

For tests I would pin down agreement between each check and its lookup, using a fake store. For both ID types, hasCachedLink should equal getCachedLink(...) != null after a register, after an unregister, after a quit and after a reload. hasLink(UUID) and hasLink(long) should follow the blocking getLink for an ID that is cached, an ID that exists only in the fake store, and an ID that exists nowhere. The callback variants should deliver true, true and false for those three cases. A further test should show that hasCachedLink never calls into the store.

The header comment stays accurate for everything it already says about the maps, the stores and the pending writes. It only gains a closing sentence about the existence checks. The checks add no state or synchronization and no new storage calls beyond the ones getLink already makes.

@@ -3,7 +3,9 @@
  * in front of a database or flat-file store chosen from the database config. Join events fill the
  * maps asynchronously, and quit events empty them. Registering and unlinking change the maps at
  * once and write to storage in the background. While a write is pending the link sits in
- * beingSaved, which reload and shutdown flush synchronously before the store closes.
+ * beingSaved, which reload and shutdown flush synchronously before the store closes. Callers that
+ * only need to know whether a link exists can ask the maps alone, or the maps and then storage,
+ * without handling the Link itself; each check answers exactly as the matching lookup would.
  */
 package com.pritalor.discordlink.link;
 
@@ -138,8 +140,33 @@
         return minecraftIdToLink.get(minecraftId);
     }
 
+    /**
+     * Cache-only existence check by Minecraft UUID. It answers true while the link is held in
+     * memory: for online players whose join fetch has returned, and for links registered since,
+     * until they are dropped by a quit, an unlink or a reload. It never touches storage, so it does
+     * not block. A quit can remove the entry right after this returns, so a following
+     * getCachedLink may still return null.
+     *
+     * @param minecraftId the player's Minecraft UUID
+     * @return true if getCachedLink would currently return a link for this UUID
+     */
+    public static boolean hasCachedLink(UUID minecraftId) {
+        return minecraftIdToLink.containsKey(minecraftId);
+    }
+
     public static Link getCachedLink(long discordId) {
         return discordIdToLink.get(discordId);
+    }
+
+    /**
+     * Cache-only existence check by Discord ID, with the same rules as the UUID variant. It never
+     * touches storage, so it does not block.
+     *
+     * @param discordId the Discord user ID
+     * @return true if getCachedLink would currently return a link for this Discord ID
+     */
+    public static boolean hasCachedLink(long discordId) {
+        return discordIdToLink.containsKey(discordId);
     }
 
     public static void getLink(UUID minecraftId, Consumer<Link> callback) {
@@ -155,6 +182,17 @@
     }
 
     /**
+     * Asynchronous existence check by Minecraft UUID. It goes through getLink, so it follows the
+     * same cache-then-storage order and calls back on the same thread getLink would use.
+     *
+     * @param minecraftId the player's Minecraft UUID
+     * @param callback receives true exactly when getLink would have passed a non-null link
+     */
+    public static void hasLink(UUID minecraftId, Consumer<Boolean> callback) {
+        getLink(minecraftId, link -> callback.accept(link != null));
+    }
+
+    /**
      * Blocking variant: on a cache miss it reads storage on the calling thread.
      */
     public static Link getLink(UUID minecraftId) {
@@ -163,6 +201,17 @@
         } else {
             return linkStorage.fetch(minecraftId);
         }
+    }
+
+    /**
+     * Blocking existence check by Minecraft UUID. Like the blocking getLink, it reads storage on
+     * the calling thread on a cache miss, so keep it off threads that must not block.
+     *
+     * @param minecraftId the player's Minecraft UUID
+     * @return true exactly when getLink would return a non-null link
+     */
+    public static boolean hasLink(UUID minecraftId) {
+        return getLink(minecraftId) != null;
     }
 
     public static void getLink(long discordId, Consumer<Link> callback) {
@@ -176,6 +225,17 @@
     }
 
     /**
+     * Asynchronous existence check by Discord ID. It goes through getLink, so it follows the same
+     * cache-then-storage order and calls back on the same thread getLink would use.
+     *
+     * @param discordId the Discord user ID
+     * @param callback receives true exactly when getLink would have passed a non-null link
+     */
+    public static void hasLink(long discordId, Consumer<Boolean> callback) {
+        getLink(discordId, link -> callback.accept(link != null));
+    }
+
+    /**
      * Blocking variant by Discord ID, with the same cache-then-storage order.
      */
     public static Link getLink(long discordId) {
@@ -186,4 +246,15 @@
         }
     }
 
+    /**
+     * Blocking existence check by Discord ID. Like the blocking getLink, it reads storage on the
+     * calling thread on a cache miss, so keep it off threads that must not block.
+     *
+     * @param discordId the Discord user ID
+     * @return true exactly when getLink would return a non-null link
+     */
+    public static boolean hasLink(long discordId) {
+        return getLink(discordId) != null;
+    }
+
 }
